When this calendar page test fails, it says almost nothing useful. Every month, year and list check fails with a bare "expected:<4> but was:<3>" or a plain assertion error. Nothing says which step failed, which swipe was made over which bounds, or which days the list held. If the number selector lacks a wanted value, the helper hands null on to a tap and the failure turns up somewhere else. Each failure should say which step broke, what the pane and list showed at that moment, and which values the selector offered.

The test drives one long scenario through the calendar page. It stores a "Trip" day on the 15th of next month, launches the app and checks that the pane opens on the current month without the trip. It then swipes left and right over half the pane and checks the month and the list. A slow drag over a tenth of the width must leave the month as it was. After that it picks month 3 through the number selector, and finally sets the year's last digit to 0 through the year selector and checks the year and its text. Every check is a bare JUnit assertion with no message.

That is fine while the test passes and poor when it fails. The month checks appear four times in nearly the same shape, comparing `today.get(Calendar.MONTH) + 1` or `next.get(Calendar.MONTH) + 1` with `pane.getMonth()`. When one of them fails, JUnit reports only two numbers. The trace gives a line number, but the report does not say whether the swipe missed the pane, whether the month moved too far, or whether the slow drag was wrongly taken as a fling. The `assertFalse` and `assertTrue` on `listNames(page).contains("Trip")` are worse: they fail with a nameless AssertionError and never show what the list held.

The second weakness is the private `number` helper. Its comment says it returns null when no cell holds the value. The callers pass the result straight to `AppRunner.tap`, so a selector that lacks 3 or 0 probably ends in a NullPointerException inside the tap helper, far from the real cause. That cause is that the dialog offered other values, or that the top dialog is not the selector at all.

The third is `yearButtons`. The test taps indexes 3 and 4 of the first child of the top dialog. If the year dialog is laid out differently, the failure is an IndexOutOfBoundsException that says nothing about the dialog.

What I want is for each assertion to state its intent and the page state at the moment it runs. Since the year, month and list names are the state that matters for almost every check, I will add one small private helper. It renders `pane.getYear()`, `pane.getMonth()` and `listNames(page)` into a short string such as "pane shows 2025-3 with list [..]", and every message can append it. That keeps the messages short and uniform, and it avoids repeating the same concatenation nine times. `listNames` already exists and already returns the names in view order, so the helper reuses it as it is.

For the swipes, the message also names the direction and the coordinates actually used: the start and end x, the y, and the pane bounds from `COMPUTE_ABS_BOUNDs`. `RectF` already prints its edges in `toString`. A failure then shows at once whether the gesture ran over the pane and how long it was. The slow drag gets its own message that says it covered a tenth of the width over 1000, the value passed to `swipe`, so a month change there clearly reads as a short drag being treated as a page swipe.

For `number`, I am choosing to fail inside the helper rather than keep returning null and add null checks at each call site. There are two call sites, and both need a cell to tap. The helper already walks every `TDNSRect` in the top dialog, so it can collect the values it sees along the way. When nothing matches, it throws an AssertionError that names the wanted value and lists the values the dialog holds. AssertionError is in the standard library, needs no import, and is what JUnit reports as a test failure, so it reads the same as the other assertion failures. The javadoc has to change with it, since "Returns null" would become false. This is a sharper check, not a looser one: a passing run gets the same cell as before.

For the year selector I add an `assertTrue` that the button row has at least five entries before indexes 3 and 4 are tapped, and its message gives the actual count. The test already depends on that size; the check only turns an index error into a readable one.

Nothing about what the test checks changes. Every expected value, every compared quantity and every gesture stays as it is. Apart from the new size check and the `number` helper, only message strings are added as first arguments to `assertEquals`, `assertTrue` and `assertFalse`, using the overloads that take a message. The comments about the day-15 date, the YYYYMMDD packing, the quarter-width swipe and the decade rounding stay true.

Take an example run in March 2025 where the left swipe does not register. Today the report is "expected:<4> but was:<3>". With the messages it reads like "a left swipe over half the pane should show the next month; swiped left from x=..." followed by the coordinates, the bounds and "pane shows 2025-3 with list [...]". The person reading it sees the gesture coordinates and that the pane never moved. In a second case the month selector lacks a cell for 3, for example because the top dialog is something else. Today the null probably surfaces as an exception inside the tap. With the change it reads "no selector cell holds 3 in the top dialog; cells hold [...]" with whatever values were found, possibly an empty list, and that points straight at the dialog.

One edge case is the turn of the year. When today is December, next month is January of the next year. The month assertions compare months only, so the messages must not claim a year. Since the helper prints the pane's own year and month rather than an expected year, that is safe. Another edge case is the empty list: `listNames` returns an empty ArrayList, which prints as "[]", so a month with no rows still gives a clear message.

To confirm the change, the test should still pass unchanged on a normal run. If I temporarily pass a value that no cell holds, such as 13, to `number`, the failure should name 13 and list the offered values instead of failing with a null. Breaking the swipe distance on purpose should show the coordinates and the pane state in the message.

@@ -45,9 +45,11 @@
 		PageCalendar page = (PageCalendar) AppRunner.shownPage(activity);
 		CalendarPane pane = AppRunner.all(page, CalendarPane.class).get(0);
 		Calendar today = Calendar.getInstance();
-		assertEquals(today.get(Calendar.MONTH) + 1, pane.getMonth());
+		assertEquals("the calendar should open on the current month; " + state(pane, page),
+				today.get(Calendar.MONTH) + 1, pane.getMonth());
 		// The trip is next month, so this month's list must not hold it yet.
-		assertFalse(listNames(page).contains("Trip"));
+		assertFalse("this month's list should not hold the next-month trip; " + state(pane, page),
+				listNames(page).contains("Trip"));
 
 		// a swipe over half the pane to the left shows the next month and its days, one to the right goes back
 		RectF r = ZFWView.COMPUTE_ABS_BOUNDs(pane);
@@ -55,14 +57,21 @@
 		// other drags over half the pane.
 		float x = r.centerX(), y = r.centerY(), quarter = r.width() / 4;
 		AppRunner.swipe(activity, x + quarter, y, x - quarter, y);
-		assertEquals(next.get(Calendar.MONTH) + 1, pane.getMonth());
-		assertTrue(listNames(page).contains("Trip"));
+		String left = "swiped left from x=" + (x + quarter) + " to x=" + (x - quarter) + " at y=" + y + " over pane " + r;
+		assertEquals("a left swipe over half the pane should show the next month; " + left + "; " + state(pane, page),
+				next.get(Calendar.MONTH) + 1, pane.getMonth());
+		assertTrue("next month's list should hold the trip; " + left + "; " + state(pane, page),
+				listNames(page).contains("Trip"));
 		AppRunner.swipe(activity, x - quarter, y, x + quarter, y);
-		assertEquals(today.get(Calendar.MONTH) + 1, pane.getMonth());
+		String right = "swiped right from x=" + (x - quarter) + " to x=" + (x + quarter) + " at y=" + y + " over pane " + r;
+		assertEquals("a right swipe over half the pane should go back to the current month; " + right + "; " + state(pane, page),
+				today.get(Calendar.MONTH) + 1, pane.getMonth());
 
 		// a short, slow drag (a tenth of the pane) leaves the month as it was
 		AppRunner.swipe(activity, x, y, x - r.width() / 10, y, 1000);
-		assertEquals(today.get(Calendar.MONTH) + 1, pane.getMonth());
+		assertEquals("a slow drag over a tenth of the pane (from x=" + x + " to x=" + (x - r.width() / 10)
+				+ " over 1000) should not change the month; " + state(pane, page),
+				today.get(Calendar.MONTH) + 1, pane.getMonth());
 
 		// the month text opens the number selector
 		ZFWView ymText = AppRunner.all(ZFWView.GET_CHILDREN(pane).get(1), CompYearMonthText.class).get(0);
@@ -70,18 +79,23 @@
 		// is checked at the end.
 		AppRunner.tap(activity, ZFWView.GET_CHILDREN(ymText).get(1));
 		AppRunner.tap(activity, number(activity, 3));
-		assertEquals(3, pane.getMonth());
+		assertEquals("picking 3 in the month selector should show March; " + state(pane, page),
+				3, pane.getMonth());
 
 		// the year text opens the year selector: its last digit to 0, then Go
 		AppRunner.tap(activity, ZFWView.GET_CHILDREN(ymText).get(0));
 		ArrayList<ZFWView> yearButtons = ZFWView.GET_CHILDREN(ZFWView.GET_CHILDREN(AppRunner.topDialog(activity)).get(0));
+		assertTrue("the year selector should have at least 5 buttons but has " + yearButtons.size(),
+				yearButtons.size() >= 5);
 		AppRunner.tap(activity, yearButtons.get(3));
 		AppRunner.tap(activity, number(activity, 0));
 		AppRunner.tap(activity, yearButtons.get(4));
 		// Integer division drops the last digit: 2025 / 10 * 10 = 2020, which is the year after
 		// setting the last digit to 0.
-		assertEquals(today.get(Calendar.YEAR) / 10 * 10, pane.getYear());
-		assertEquals(pane.getYear() + "", ((ZResText) ZFWView.GET_CHILDREN(ymText).get(0)).getString());
+		assertEquals("setting the year's last digit to 0 should round the year down to a decade; " + state(pane, page),
+				today.get(Calendar.YEAR) / 10 * 10, pane.getYear());
+		assertEquals("the year text should show the pane's year; " + state(pane, page),
+				pane.getYear() + "", ((ZResText) ZFWView.GET_CHILDREN(ymText).get(0)).getString());
 	}
 
 	/**
@@ -94,13 +108,23 @@
 	}
 
 	/**
-	 * Finds the selector cell with this value in the topmost dialog. Returns null when no cell
-	 * holds it.
+	 * The year, month and list the page shows now, for assertion messages.
+	 */
+	private static String state(CalendarPane pane, PageCalendar page) {
+		return "pane shows " + pane.getYear() + "-" + pane.getMonth() + " with list " + listNames(page);
+	}
+
+	/**
+	 * Finds the selector cell with this value in the topmost dialog. Fails with the values the
+	 * dialog does hold when no cell holds it, so a missing cell is reported here rather than as a
+	 * null passed to a tap.
 	 */
 	private static ZFWView number(V2RunActivity activity, int value) throws Exception {
+		ArrayList<Integer> seen = new ArrayList<Integer>();
 		for (TDNSRect v : AppRunner.all(AppRunner.topDialog(activity), TDNSRect.class)) {
 			if (v.getIntValue() == value) return v;
+			seen.add(v.getIntValue());
 		}
-		return null;
+		throw new AssertionError("no selector cell holds " + value + " in the top dialog; cells hold " + seen);
 	}
 }
